Opening a video from a push or share event while the popular feed is still starting up leaves the feed acting as if its cached or built-in cards were still on screen. A later forced refresh can then be handled as a continuation instead of a replacement. A cancelled double-tap refresh still marks later requests, and local cards can land in the feed while the opened video is loading. Once a pushed or shared video takes over, nothing from the startup should affect it. If that video fails to load, the local cards should still be available as they are today.

The startup path of this fragment is remembered in several independent flags. mIsLoadingCachedVideo says that cached cards are on screen and their following page is awaited, the insert helper keeps its own built-in shown flag, and mIsDoubleTabRefresh tags a refresh. The response and error handlers consult or clear them, and that works as long as every request ends in one of those handlers or is never started.

A push or share event breaks that assumption. updateVideoFeed drops the current holder, calls clearAllRequestTask and then asks the presenter for a single item. The cancelled request probably never reaches onNetResponse or onNetError, since cancelling is the point of the call, so nothing there resets the flags. They go on describing cards that are no longer in the feed.

The built-in case shows this best. Say built-in cards are up, a push event replaces them, and the next response to come in is onNetResponse(true, newCards). mIsLoadingCachedVideo is false and isBuildInShown() is true, so the present code calls super.onNetResponse(false, newCards), then resetLoadingFlag(true), then setBuildInShown(false). The refresh is passed on as not forced, precisely so that the base class does not treat it as replacing what is shown. That is right behind built-in cards and wrong behind a video opened from a push. With the shown flag dropped at the event, the same call becomes super.onNetResponse(true, newCards) and nothing more.

The cached case has the same shape. mIsLoadingCachedVideo is true from the moment the cached cards go up, and after the event it is still true, so the first response afterwards, whichever request it belongs to, has its force flag turned into false. The flag lives only until that response, which makes the fault shorter, but the response it hits may well be the one the user is waiting for.

There is a second fault in the other direction. tryInsertBuildInCards may find the helper not loaded, start the load and return. MiniTabCardsListener calls the same method again later. If a push event arrives in between, the list is empty while the item is on its way. On the popular page with isBuildInCardsShow false and cards available, every condition holds, so the built-in cards go in ahead of the video the user tapped. A first-page loadNetData during that window can bring in cached cards in the same way.

I could simply set the booleans to false inside updateVideoFeed. That cures the stale response handling but not the late insert, because nothing would record that an item is on its way. A further boolean for that would allow combinations that make no sense, such as waiting behind cached cards while an item is replacing them. So I turn mIsLoadingCachedVideo into a small StartupStage with three values: NONE, CACHED_SHOWN and ITEM_REQUESTED. They exclude each other, which is how the feed really behaves.

I leave the built-in shown flag in the helper. It has a different lifetime: it survives ordinary responses and is dropped only after a forced one, whereas the cached stage ends at the first response of any kind. Folding it into the stage would either change that or leave two copies of one fact. The event handling clears it through the same setBuildInShown(false) call that onNetResponse already makes. Whether that setter has any effect on isFirstFeed() still has to be checked in the helper, though the fragment already makes this call after a forced refresh.

The point where the stage becomes ITEM_REQUESTED matters. I set it after clearAllRequestTask and before loadItem. If the presenter answers immediately, or goes through loadNetData to fetch the item, the stage is already in place and no local cards slip in. The double-tap flag is cleared at the same spot, because the refresh it belonged to has just been cancelled and the next request is not a double tap. The helper is checked for null there, since it is created only in onCreate and this method already tolerates a missing player presenter.

The new stage also has to end. A network response ends it in onNetResponse, before the base handling. An error ends it at the top of onNetError, ahead of the built-in attempt. That order is deliberate: if the stage were cleared last, as the old flag is, a failed item on a first feed would be refused the built-in cards that the present code offers. With the stage at NONE first, tryInsertBuildInCards sees the same conditions as today and the fallback is kept.

If loadItem can fail without passing through onNetError, the stage remains ITEM_REQUESTED until the next request. The cost is bounded: a following first-page load skips the local cards but still goes to the network, and its response or error ends the stage. I accept that rather than clear the stage in loadNetData, where a load issued for the item itself could lift the protection too early.

loadNetData needs one careful condition. Today it clears mIsLoadingCachedVideo whenever the base class does not start a request. If I translated that into an unconditional reset, a load refused because the item is already being fetched would forget the item. So a refused load only turns CACHED_SHOWN back into NONE and leaves ITEM_REQUESTED alone.

In tryLoadCachedVideo the error-view branch sets mIsLoadingCachedVideo to false, and this has no counterpart in the new version. The branch is reached only when supportCachedVideo holds, which requires mHasLoadCachedVideo to be false, and the cached flag is only ever set together with that one. With the extra check for ITEM_REQUESTED the stage can only be NONE at that point, so there is nothing to reset.

onNetResponse can then be written around one question: does this page follow local cards? I read both answers before the base call, reset the stage, and take the plain path when neither holds. For cached cards with no event, onNetResponse(true, newCards) still gives super.onNetResponse(false, newCards) followed by resetLoadingFlag(true), and the helper is left untouched. For built-in cards a forced response still drops the shown flag after the base handling. FollowFeedFragment extends this class and calls onNetError(true, ...) itself; the signatures it relies on do not move.

A test should pin the event cases first: built-in cards up, an accepted push, then a forced response that reaches the base class as true; the same with cached cards. Next, a late call to tryInsertBuildInCards during the item load inserts nothing, while an item error on a first feed whose built-in cards have not been used does insert them. A refused load while the item is pending keeps the protection. Finally, the ordinary cached and built-in startups without any event should give the same base calls as today, in the same order.

@@ -2,8 +2,9 @@
  * Feed list fragment for the channel pages of the main home tab, adding a startup path for an
  * empty popular feed: built-in cards from FeedInsertHelper on the first feed, otherwise cached
  * videos from PreloadSource, ahead of the network page. loadNetData picks the path, and
- * mIsLoadingCachedVideo, mIsDoubleTabRefresh and the helper's shown flag carry that choice into
- * the response and error handlers. It also handles registry actions and push or share events,
+ * mStartupStage, mIsDoubleTabRefresh and the helper's shown flag carry that choice into the
+ * response and error handlers; a push or share event that replaces the feed resets all three.
+ * It also handles registry actions and push or share events,
  * publishes the current item to the activity's MainPageViewModel and the page event bus, and
  * forwards lifecycle and visibility calls to the ad helper.
  */
@@ -74,10 +75,28 @@
      */
     private boolean isBuildInCardsShow = false;
     /**
-     * True from the moment cached cards are shown until the next network response, error or
-     * unstarted request, so onNetResponse can tell the page that follows the cache apart.
-     */
-    private boolean mIsLoadingCachedVideo;
+     * What the startup path is waiting for. The stages exclude each other.
+     */
+    private enum StartupStage {
+        /**
+         * Nothing is awaited: local cards may be offered and responses are taken as they come.
+         */
+        NONE,
+        /**
+         * Cached cards are shown and the page that follows them has not arrived yet.
+         */
+        CACHED_SHOWN,
+        /**
+         * A pushed or shared item has replaced the feed and is loading; no local cards may go in.
+         */
+        ITEM_REQUESTED
+    }
+
+    /**
+     * Back to NONE on every network response and error. An unstarted request ends only
+     * CACHED_SHOWN, because the item behind ITEM_REQUESTED is still on its way then.
+     */
+    private StartupStage mStartupStage = StartupStage.NONE;
     /**
      * Set once cached cards have been shown, so the cache is offered at most once per fragment.
      */
@@ -140,21 +159,26 @@
     }
 
     /**
-     * Every check must hold: cache not used yet, popular page, cache enabled, empty list and
-     * cached cards present. The consent part fails only when consent is given and a preloaded
-     * result already exists.
+     * Every check must hold: no pushed or shared item loading, cache not used yet, popular page,
+     * cache enabled, empty list and cached cards present. The consent part fails only when
+     * consent is given and a preloaded result already exists.
      */
     private boolean supportCachedVideo(){
-        return !mHasLoadCachedVideo && isPopularPage() && PreloadSource.VideoCache.isEnabled() && getAdapter().isEmpty() && PreloadSource.VideoCache.hasCache() &&
+        return mStartupStage != StartupStage.ITEM_REQUESTED &&
+                !mHasLoadCachedVideo && isPopularPage() && PreloadSource.VideoCache.isEnabled() && getAdapter().isEmpty() && PreloadSource.VideoCache.hasCache() &&
                 ((ConsentChecker.check(getContext()) && FeedPreloadHelper.getPreloadedResult() == null)
                         || ! ConsentChecker.check(getContext()));
     }
 
     /**
      * Built-in cards go in only on an empty popular page and only once; if the helper has not
-     * loaded yet, this starts the load and shows nothing on this call.
+     * loaded yet, this starts the load and shows nothing on this call. The helper may report back
+     * after a push or share event has emptied the list, so a loading item keeps the cards out.
      */
     final void tryInsertBuildInCards() {
+            if (mStartupStage == StartupStage.ITEM_REQUESTED) {
+                return;
+            }
             if (isPopularPage() && getAdapter().isEmpty() && !isBuildInCardsShow) {
             if (!mUserFirstFeedHelper.isLoaded()) {
                 mUserFirstFeedHelper.load();
@@ -184,11 +208,10 @@
             return null;
         }
         if (getErrorViewController() != null && getErrorViewController().isShowing()){
-            mIsLoadingCachedVideo = false;
             return null;
         }
         mHasLoadCachedVideo = true;
-        mIsLoadingCachedVideo = true;
+        mStartupStage = StartupStage.CACHED_SHOWN;
         onLocalResponse(PreloadSource.VideoCache.getCachedCards());
         resetLoadingFlag(false);
 
@@ -414,11 +437,11 @@
                 began = tryLoadCachedVideo();
             }
         }
-        // The flag is cleared here only when the base class did not start a request; otherwise
-        // the response or error handler clears it.
+        // The cached stage ends here only when the base class did not start a request; otherwise
+        // the response or error handler ends it. A loading item keeps its stage either way.
         boolean loadNet = super.loadNetData(began);
-        if (!loadNet){
-            mIsLoadingCachedVideo = false;
+        if (!loadNet && mStartupStage == StartupStage.CACHED_SHOWN){
+            mStartupStage = StartupStage.NONE;
         }
         return loadNet;
     }
@@ -459,41 +482,41 @@
     }
 
     /**
-     * Tries built-in cards on a first-feed failure, signals the refresh as finished before the
-     * base handling, then clears both request flags.
+     * Ends the startup stage, tries built-in cards on a first-feed failure, signals the refresh as
+     * finished before the base handling, then clears the double-tap flag.
      */
     @Override
     public void onNetError(boolean forceFullScreen, Throwable e) {
+        // Ended first, so a pushed or shared item that failed no longer keeps built-in cards out.
+        mStartupStage = StartupStage.NONE;
         if (mUserFirstFeedHelper.isFirstFeed()) {
             tryInsertBuildInCards();
         }
         LiveEventBus.get("main_page_change_key", String.class).post("main_feed_fresh_compete");
         super.onNetError(forceFullScreen, e);
         mIsDoubleTabRefresh = false;
-        mIsLoadingCachedVideo = false;
     }
 
     /**
      * A response after cached or built-in cards is passed on as not a forced refresh, so the base
      * class does not treat it as replacing the cards already shown; resetLoadingFlag then gets the
-     * real value. The helper's shown flag is cleared only after a forced refresh.
+     * real value. The helper's shown flag is cleared here only after a forced refresh.
      */
     @Override
     public void onNetResponse(boolean isForceRefresh, List<SZCard> newCards) {
-        if (mIsLoadingCachedVideo){
-            mIsLoadingCachedVideo = false;
-            super.onNetResponse(false, newCards);
-            resetLoadingFlag(isForceRefresh);
-        }else {
-            if (mUserFirstFeedHelper.isBuildInShown()){
-                super.onNetResponse(false, newCards);
-                resetLoadingFlag(isForceRefresh);
-                if (isForceRefresh) {
-                    mUserFirstFeedHelper.setBuildInShown(false);
-                }
-            }else {
-                super.onNetResponse(isForceRefresh, newCards);
-            }
+        boolean followsCached = mStartupStage == StartupStage.CACHED_SHOWN;
+        boolean followsBuildIn = !followsCached && mUserFirstFeedHelper.isBuildInShown();
+        mStartupStage = StartupStage.NONE;
+
+        if (!followsCached && !followsBuildIn) {
+            super.onNetResponse(isForceRefresh, newCards);
+            return;
+        }
+
+        super.onNetResponse(false, newCards);
+        resetLoadingFlag(isForceRefresh);
+        if (followsBuildIn && isForceRefresh) {
+            mUserFirstFeedHelper.setBuildInShown(false);
         }
     }
 
@@ -570,6 +593,13 @@
         }
         mCurrentViewHolder = null;
         clearAllRequestTask();
+        // The startup cards are gone and their requests are cancelled, so no handler would reset
+        // this state. It is set before loadItem, which may answer or start a load at once.
+        mStartupStage = StartupStage.ITEM_REQUESTED;
+        mIsDoubleTabRefresh = false;
+        if (mUserFirstFeedHelper != null && mUserFirstFeedHelper.isBuildInShown()) {
+            mUserFirstFeedHelper.setBuildInShown(false);
+        }
         getPresenter().loadItem(itemId, cTags, isPush);
         if (mShowResultBean != null) {
             mShowResultBean.setSourcePage(mPortal);
